Speech started through the TTS manager always waits its turn. If a long text is still being read, a new announcement is only heard after it finishes, even when the new one is urgent. The one exception today is a sound played with empty text, which clears what is pending. Callers should be able to ask, for a single announcement, that it cut off and replace whatever is pending, with or without a leading sound and on every supported Android version. The sound and its own text must still both be heard. Existing calls must keep queuing exactly as they do now.

In the present code the text is always handed to tts.speak with QUEUE_ADD, in the branch that passes a Bundle and in the older one that passes a params map. The leading sound goes through tts.playEarcon, which uses QUEUE_FLUSH only when the text is null or empty and QUEUE_ADD otherwise. So an announcement that actually says something can never displace speech that is already pending. It joins the end of the queue, and nothing in the parameters lets a caller ask for anything else.

That matters because one manager serves different kinds of speech. The calling manager starts calls with the "bmring" sound and also reads news text with no sound, both through startSpeak on the same object and with the same listener. A call made while a long news text is being read probably comes out late, when its moment has passed. Whether a given announcement is urgent is something only the caller knows, so the choice belongs to each call and not to a setting on the manager.

I keep the four-argument startSpeak and have it delegate to a five-argument form whose last parameter, interrupt, is false. Every present call still compiles and gets the same queue modes as before. The alternative is to call tts.stop() at the top when an interruption is wanted. That would work too, but the code already expresses clearing the queue through the queue mode, for the sound with empty text. Extending that rule leaves one place that decides between flushing and appending, and needs no separate request to the engine before the new speech is queued.

The trap is that one call may queue two items. If both the sound and the text used QUEUE_FLUSH, the text would throw away the sound that was queued an instant earlier, and the caller would hear no ring. Only the first item may flush. So earconMode is QUEUE_FLUSH when there is no text or when interrupt is true, and textMode is QUEUE_FLUSH only when interrupt is true and voiceFirst is null. I work both out once at the top of the method, so the two API branches cannot drift apart.

Take startSpeak("A12", "bmring", "7", l) while a news text is pending. Today the sound is added as "7_EARCON" and the text as "7_END", both behind the news, and the new lines give the same for that call. With true as a fifth argument, the sound is queued with QUEUE_FLUSH, the news is dropped, and "A12" follows with QUEUE_ADD. For startSpeak("Hi", null, "7", l, true) there is no sound, so the text itself takes QUEUE_FLUSH. The present code would send "Hi" with QUEUE_ADD and has no way to do otherwise.

Empty text needs a look as well. With a sound and empty text, the sound already flushes and carries the ID "7_EARCON_END"; noText keeps both of those, whatever interrupt says. With no sound, empty text and interrupt true, the empty utterance is what flushes, so the call simply silences what is pending. That is a reasonable reading of the request, so I add no special case for it.

Callers who interrupt will notice one thing in their listener. On API 23 and later the platform reports a flushed utterance through onStop, with that utterance's own ID. The engine holds a single progress listener, so this report may reach the listener given with the new announcement. A listener that treats every onStop as its own could then react to the wrong item. The utterance IDs start with the caller's uid, which is enough to tell them apart, and the comment on the new form says so. Before a caller starts to interrupt, its listener should be checked for this.

A test should pin the queue modes passed to a mocked TextToSpeech in both API branches. The cases worth having are sound plus text, text alone and sound with empty text, each with interrupt false and true. The false cases fix today's behaviour, and the sound plus text case with true must show a flush on the sound and an add on the text. The utterance IDs should be asserted alongside, since the expression that builds the sound's ID now reads noText.

@@ -248,6 +248,27 @@
             String voiceFirst,
             String uid, UtteranceProgressListener listener
     ){
+        // Without a request to interrupt, text waits behind whatever is still pending.
+        startSpeak(text,voiceFirst,uid,listener,false);
+    }
+    /**
+     * With interrupt true, the announcement replaces whatever is being spoken or still pending;
+     * with false it is queued behind it. On API 23 and later the engine reports each dropped
+     * utterance through onStop with that utterance's own ID, possibly to the listener given here,
+     * so a listener should compare the uid before reacting.
+     */
+    public void startSpeak(
+            String text,
+            String voiceFirst,
+            String uid, UtteranceProgressListener listener,
+            boolean interrupt
+    ){
+        boolean noText = text==null || text.equals("");
+        // Only the first item queued by this call may flush. If the text flushed after an earcon,
+        // it would drop the earcon that belongs to it.
+        int earconMode = (noText || interrupt) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+        int textMode = (interrupt && voiceFirst==null) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+
         // A null or empty uid becomes "0". For example, startSpeak("Hi", "beep", null, l) tags the
         // earcon "0_EARCON" and the text "0_END".
         if(uid==null || uid.equals(""))
@@ -263,9 +284,9 @@
                 int rawId = context.getResources().getIdentifier(voiceFirst, "raw", context.getApplicationContext().getPackageName());
                 tts.addEarcon("start", context.getApplicationContext().getPackageName(), rawId);
                 // With empty text the earcon flushes the queue and gets the ID "7_EARCON_END".
-                // Otherwise it is appended after pending speech.
-                tts.playEarcon("start", (text==null||text.equals("")) ? TextToSpeech.QUEUE_FLUSH:TextToSpeech.QUEUE_ADD,
-                        bundle, uid + "_EARCON" + ((text==null||text.equals("")) ? UID_SPEAK : "") );
+                // With text it is appended after pending speech, unless interrupt is set.
+                tts.playEarcon("start", earconMode,
+                        bundle, uid + "_EARCON" + (noText ? UID_SPEAK : "") );
                 Log.e("[voice]","[voice]: "+"SPEEDID NOTIF");
             }
             // The stored listener is replaced only when a new one is given; otherwise the
@@ -280,9 +301,9 @@
             {
                 tts.setVoice(selectedVoice);
             }
-            // The text is always appended, so without an earcon new text waits behind any pending
-            // speech. Only an earcon with empty text flushes the queue.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, bundle, uid+UID_SPEAK);
+            // The text is appended, so it follows its own earcon or waits behind pending speech.
+            // It flushes the queue itself only when interrupting without an earcon.
+            tts.speak(text, textMode, bundle, uid+UID_SPEAK);
             Log.e("[voice]","[voice]: "+text);
         }
         else
@@ -299,8 +320,8 @@
                 // Same IDs as the Lollipop branch. For example, uid "7" with empty text gives
                 // "7_EARCON_END".
                 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                        uid + "_EARCON" + ((text==null||text.equals("")) ? UID_SPEAK : ""));
-                tts.playEarcon("start", (text==null||text.equals("")) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+                        uid + "_EARCON" + (noText ? UID_SPEAK : ""));
+                tts.playEarcon("start", earconMode, params);
                 Log.e("[voice]","[voice]: "+"SPEEDID SOUND");
             }
             if(listener!=null){
@@ -308,7 +329,7 @@
                 tts.setOnUtteranceProgressListener(listener);
             }
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, uid+UID_SPEAK);
-            tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+            tts.speak(text, textMode, params);
             Log.e("[voice]","[voice]: "+text);
         }
     }
